When hashing a caller's stream, the progress percentage rests only on what the stream says is available, which for network or compressed input is often zero or just the buffered part. Callers who know the real length should be able to supply it with the stream, so progress is meaningful.

When a caller hands over a stream through setInputStream, only the stream itself is stored. Later totalLength comes from inputStream.available(), and the comment there says this is the total used for percentages. But available() only promises how many bytes can be read without blocking, and it returns an int. For a socket or an inflating stream it can be 0 or the size of one buffer, so the total is wrong even when the caller knows the true size, for instance from a response header.

I want the length to travel with the stream, so I add a second form of setInputStream that takes both. A separate length property would be easy to leave behind when the next stream is set. The one-argument form therefore clears any earlier length, and the two-argument form goes through it before storing its own value. Another possibility is a configuration setting, but handleSetting deals in component-wide options, whereas this value describes one particular input.

Take a stream of 1048576 bytes whose available() returns 0. Today totalLength becomes 0, and the percentage probably stays unknown throughout. With the length supplied, totalLength is 1048576, so 262144 bytes read should show as 25 percent. If available() returns 65536 instead, today's total is sixteen times too small and progress would reach the end far too early; the supplied length corrects that as well.

The length is picked up only in the branch for a caller's stream, so it cannot leak into input the component opens by itself. It is also spent on first use: a stream kept open because closeAfterProcessing is false may be hashed again from a later position, where the old figure would mislead. A zero or negative length falls back to available(), including the -1 on an IOException. Tests should pin down the supplied total, that fallback, and a second stream set without a length after one that had it.

@@ -293,6 +293,18 @@
 	 */
 	public void setInputStream(InputStream value) {
 		inputStream = value;
+		inputLength = 0;
+	}
+
+	private long inputLength;
+	/**
+	 * The input stream to read the data from, with the number of bytes it will deliver.
+	 * The length is used only to report progress, and only for the next hash of the stream; 
+	 * 0 or less means that it is not known.
+	 */
+	public void setInputStream(InputStream value, long length) {
+		setInputStream(value);
+		inputLength = length;
 	}
 
 	@Override
@@ -434,12 +446,14 @@
 		}
 		else {
 			closeInput = closeAfterProcessing;
-			
+			totalLength = inputLength;
+			inputLength = 0;
 		}
 		try {
-			// available() gives the total used for percentages; -1 on failure makes progress
-			// report -1 percent.
-			totalLength = inputStream.available();
+			// Without a length from the caller, available() gives the total used for percentages;
+			// -1 on failure makes progress report -1 percent.
+			if (totalLength <= 0)
+				totalLength = inputStream.available();
 		}
 		catch (IOException ex) {
 			totalLength = -1;
